The model failure test can pass without the magic picture click having reported anything. The server is already failing when the app starts, and requests from that phase may still be failing when the exception count is taken. A late start-up failure then looks like the click's own report. In the same way, a failure dialog that was already up, or has since been closed, satisfies the retry check. The test should pass only when the click itself leads to a visible retry dialog and a newly recorded exception. Otherwise a lost crash report goes unnoticed.

The test has to prove a causal link: clicking `magicPictureView` makes a model download fail, the user sees the failure dialog, and Crashlytics receives the exception. At present it proves something weaker. It reads `recordedExceptions.size` into `before`, clicks, waits for a dialog with the right message, and then asserts that the size has grown. Nothing ties the growth to the click.

The cause lies in when `before` is read. It is taken as soon as the home fragment has a non-null `magicPictureView`, which says only that the view exists. The header comment says that the server is failing before the activity is built, so requests made during start-up fail too, and their failures arrive from background work. The comment above `before` claims that exceptions recorded while the app started do not count. That holds only for those already recorded at that instant. One that arrives a moment later falls on the wrong side of the baseline.

Suppose one start-up failure is recorded when `before` is read, so `before` is 1, and a second start-up request is still in flight. Suppose also that a regression makes the click handler show the dialog without recording anything. The second start-up failure lands while the test waits for the dialog, the size becomes 2, and `2 > 1` passes. The test is green although the behaviour it is named after is broken. With a baseline that waits for the start-up failures to stop, `before` is 2, the size after the dialog is still 2, and `2 > 2` fails as it should.

So the baseline has to be taken once the count has stopped moving. I build this on `waitFor`, because it already runs the main looper between checks, and start-up work may need that in order to finish. `settledExceptionCount` counts consecutive rounds with an unchanged size and starts again from zero whenever the size changes. The remembered count starts at -1, which no size can equal, so the first round only stores the current value. With a steady count of 0, round 1 stores 0, round 2 brings the quiet rounds to 1, and round 21 brings them to 20 and ends the wait. At 100 ms of sleep per round, that is about two seconds of quiet.

A fixed sleep before reading `before` would be shorter to write, but it would neither run the looper nor notice that failures are still coming in. Inspecting the recorded exceptions and matching one to the model download would be more precise. However, that would tie the test to an exception type or message that these lines do not establish. Letting the server succeed at first and fail only before the click would change the scenario, since start-up could then fetch the models that must be missing.

The quiet period is a heuristic, and I want its limits to be clear. A start-up request that takes more than about two seconds to fail, with no other failure in between, could still slip past it. The stub server probably refuses quickly, so 20 rounds seems a sensible balance between safety and test time. If the app keeps recording failures without a pause, `waitFor` runs out of its 150 rounds, and the assertion "start-up failures settled" fails. That is better than carrying on with a baseline that means nothing.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if that dialog has been dismissed since. If a failure dialog with this message came up during start-up, the wait after the click would succeed on its first round, whatever the click did. I therefore want the condition to require `isShowing` as well as the exact message, and I want it to be false just before the click. Both uses share `failureDialogShowing`, so the check before the click and the one after it cannot drift apart.

The order matters here. The count settles first, then the absence of the dialog is asserted, and then the click follows at once. If the dialog were checked before the settling, a start-up failure could still bring one up during those two seconds. The string for `failed` has to be resolved earlier than it is now, because the check before the click needs it too.

I leave the final assertion on `recordedExceptions.size` as a single read straight after the dialog appears. Polling it would give stray failures more time to satisfy it, which is the problem I am trying to remove. It does mean that the app has to record the exception no later than the moment it shows the dialog. The present test already demands that, so nothing becomes stricter there.

The header comment describes the steps of the test, so it has to mention the settled baseline and the check before the click. To confirm that the test now has teeth, I would temporarily remove the recording from the app's failure path and expect "recorded" to fail, then remove the dialog and expect "retry offered" to fail. With the app as it stands, the test should still pass, about two seconds later than before.

@@ -1,10 +1,12 @@
 /*
  * Checks a model download failure through MainActivity. A StubServer is started once for the class
  * from a catalogue resource and is failing before the activity is built. The test builds
- * MainActivity and waits for the home fragment's magic picture view. It then clicks that view and
- * waits for a dialog whose message is the model-load-failure string. Finally it checks that
- * Crashlytics recorded more exceptions than it had before the click. waitFor polls the main
- * looper, because the download and the dialog both arrive asynchronously.
+ * MainActivity and waits for the home fragment's magic picture view. It lets the failures of the
+ * app's start settle and checks that no failure dialog is showing yet, so that what follows is
+ * the click's own doing. It then clicks that view and waits for a showing dialog whose message is
+ * the model-load-failure string. Finally it checks that Crashlytics recorded more exceptions than
+ * it had before the click. waitFor polls the main looper, because the start-up failures, the
+ * download and the dialog all arrive asynchronously.
  */
 package app.material.home
 
@@ -15,6 +17,7 @@
 import com.ai.fly.biz.main.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +39,12 @@
 class ModelFailureCrashReportTest {
 
     companion object {
+        /**
+         * Consecutive waitFor rounds without a new recorded exception, about 2 seconds, after
+         * which the failures of the app's start count as over.
+         */
+        private const val QUIET_ROUNDS = 20
+
         private lateinit var server: StubServer
 
         /** A failing server from the app's start: no model is downloaded. */
@@ -55,6 +64,32 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    /**
+     * Waits until Crashlytics has recorded nothing new for QUIET_ROUNDS rounds and returns the
+     * number of exceptions recorded by then. Fails the test if the number keeps changing.
+     */
+    private fun settledExceptionCount(): Int {
+        // No size equals -1, so the first round only stores the current one.
+        var count = -1
+        var quietRounds = 0
+        assertTrue("start-up failures settled", waitFor {
+            val now = FirebaseCrashlytics.getInstance().recordedExceptions.size
+            quietRounds = if (now == count) quietRounds + 1 else 0
+            count = now
+            quietRounds >= QUIET_ROUNDS
+        })
+        return count
+    }
+
+    /**
+     * Whether the latest dialog is on screen and its standard message view holds exactly the
+     * given text. The latest dialog may have been dismissed already, hence the isShowing check.
+     */
+    private fun failureDialogShowing(message: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
     }
 
     /**
@@ -85,17 +120,15 @@
             home = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
             home?.magicPictureView != null
         })
-        // Counted before the click, so exceptions recorded while the app started do not count
-        // toward the check.
-        val before = FirebaseCrashlytics.getInstance().recordedExceptions.size
+        val failed = app.getString(R.string.str_venus_model_load_fail)
+        // Requests from the app's start may still be failing here. The count is taken once they
+        // have settled, so they do not count toward the check.
+        val before = settledExceptionCount()
+        // The dialog awaited below must come from the click.
+        assertFalse("no retry before the click", failureDialogShowing(failed))
 
         home!!.magicPictureView.performClick()
-        val failed = app.getString(R.string.str_venus_model_load_fail)
-        assertTrue("retry offered", waitFor {
-            // Matches the latest dialog's standard message view exactly against the failure
-            // string.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == failed
-        })
+        assertTrue("retry offered", waitFor { failureDialogShowing(failed) })
         assertTrue("recorded", FirebaseCrashlytics.getInstance().recordedExceptions.size > before)
     }
 }
